When a sunrise or sunset drag has to push the other bar, the settings screen can store a time that is out of range. Dragging sunset to the very start of its bar makes sunrise -1. Dragging sunrise to the very end pushes sunset past the end of its bar. Both values are saved without any notice. Such drags should be rejected with a clear message, and the stored times should stay valid.

The two listeners keep sunrise strictly before sunset, and each does it the same way. The sunrise listener stores the new progress first. If sunset is no longer later, it sets `s.sunSet = s.sunRise + 1`, calls `setValues()` to move the other bar, and saves. The sunset listener mirrors this with `s.sunRise = s.sunSet - 1`. Neither checks that the pushed value still fits in the other bar's range. A seek bar starts at 0, so a sunset of 0 forces sunrise to -1. A sunrise at the top of the range forces sunset one millisecond past the sunset bar's maximum. Both bars probably share the same range.

Take a stored sunrise of 21,600,000 and a sunset dragged all the way to 0. Today the listener stores sunSet 0 and sunRise -1 and saves both. `setValues` then calls `setProgress(-1)`, so the sunrise bar shows 0 while the saved value is -1. For sunrise, let M be `sbSunset.getMax()` and drag sunrise to M. Sunset becomes M + 1 and is saved. The sunset bar can only display M, so bar and setting disagree again. The user gets no hint of either problem, and the engine probably reads these impossible times as they are.

I could clamp the pushed value to the bar's range. That breaks the invariant, though, because sunrise and sunset would end up equal. The file already has a better pattern for a drag it cannot accept: the moon and time-of-day listeners show a long Toast and call `setValues()` to snap the bars back to the stored settings. I follow that pattern. A drag that leaves no room for the other time is refused, a Toast explains why, `setValues()` restores both bars, and nothing is saved. The file has no string resource for these cases, so the messages are literal strings. The moon size label's "(0 = hide)" and the spinner prompt already do the same. The sunrise message uses `getTimeString(sbSunset.getMax())`, so the limit shown matches the bar.

The check has to run before anything is written to `s`. Otherwise the rejected value would already be in the settings when `setValues()` reads them. So each listener reads the progress into a local, tests it, and only then assigns the field. For sunrise, the rejection fires when sunset would have to move and `sunRise >= sbSunset.getMax()`, because then sunrise + 1 cannot fit. For sunset, it fires when sunrise would have to move and `sunSet < 1`, because sunset - 1 would be negative. Every other drag behaves as before. Sunset at 20,000,000 with sunrise dragged to 25,000,000 still gives a sunset of 25,000,001 and a saved result, so that comment stays true. I only add a sentence about the rejected case.

A test should pin down three cases. Sunset dropped to 0 leaves both stored times and both bars unchanged and saves nothing. Sunrise dragged to the sunset bar's maximum does the same. A sunrise drag past sunset that is still inside the range keeps pushing sunset to sunrise + 1 and saves.

@@ -444,7 +444,19 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.sunRise = seekBar.getProgress();
+					int sunRise = seekBar.getProgress();
+					// When sunset would have to move but sunrise + 1 ms no longer fits on the
+					// sunset bar, the drag is rejected: nothing is stored or saved, and setValues
+					// restores both bars from the stored settings.
+					if(s.sunSet <= sunRise && sunRise >= sbSunset.getMax())
+					{
+						Toast.makeText(LandscapeActivity.this,
+								"Sunrise must be earlier than " + getTimeString(sbSunset.getMax()),
+								Toast.LENGTH_LONG).show();
+						setValues();
+						return;
+					}
+					s.sunRise = sunRise;
 					// Keeps sunRise strictly before sunSet. If the new sunrise reaches or passes
 					// sunset, sunset is pushed to sunrise + 1 ms. For example, with sunset at
 					// 20,000,000 and sunrise dragged to 25,000,000, sunset becomes 25,000,001.
@@ -479,7 +491,19 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.sunSet = seekBar.getProgress();
+					int sunSet = seekBar.getProgress();
+					// When sunrise would have to move but sunset - 1 ms would be negative, the
+					// drag is rejected: nothing is stored or saved, and setValues restores both
+					// bars from the stored settings.
+					if(s.sunRise >= sunSet && sunSet < 1)
+					{
+						Toast.makeText(LandscapeActivity.this,
+								"Sunset must be later than midnight so sunrise can come before it",
+								Toast.LENGTH_LONG).show();
+						setValues();
+						return;
+					}
+					s.sunSet = sunSet;
 					// Same rule from the other side: sunrise is pulled to sunset - 1 ms whenever
 					// it would not be earlier than sunset.
 					if(s.sunRise >= s.sunSet)
